A duration of an hour or more is shown only as minutes and seconds, so 6000 seconds reads as "100:00" and the viewer has to work out the hours. For long durations this is slow to read and easy to misjudge. Callers should be able to opt in to hours. With the option on, a duration of at least one hour shows as hours, minutes and seconds, with an "Hr" label ahead of "Min" and "Sec". Shorter durations keep the two-part form. Callers that do not opt in must see exactly what they see today.

TextStaticTime takes a number of seconds and builds one string from it with the pattern "%02d:%02d". The first value is weightKg / 60 and the second is weightKg % 60. Nothing limits the first value, and the comment above the calculation says so: 6000 gives "100:00". The arithmetic is correct, but the format has no unit larger than the minute, so every long duration ends up as a large minute count. The header comment describes the same contract, an MM:SS value with "Min" and "Sec" labels beneath it.

The need is therefore a third unit, and the question is when to show it. Switching to hours for every duration of 3600 seconds or more would change what existing callers display, and some of them may have a layout that only fits the two-part form. I prefer a Boolean parameter, showHours, that defaults to false and comes after color. A call that passes only seconds and color still compiles and still takes the old path.

The parameter alone should not force the hours part to appear. A five-minute duration shown as "00:05:00" is longer and says nothing more than "05:00". So I combine two conditions in one local value, withHours: the caller has asked for hours, and ms is at least 3600. Both the string and the label row need this decision. If each tested it separately, the two could drift apart and show three numbers over two labels, or the reverse.

Inside the let block, the hours branch uses "%02d:%02d:%02d". The hours are weightKg / 3600, the minutes are weightKg % 3600 / 60 and the seconds are weightKg % 60. The two operators have equal precedence and associate to the left, so the minutes expression first takes the remainder within the hour and then divides it, which keeps it between 0 and 59. The other branch holds the existing String.format call with the same pattern and arguments. I could build the string by putting an hours prefix in front of the old result, but the minutes would still have to be reduced within the hour, so two complete calls are easier to read.

Some values make this concrete. Today 6000 gives 100 and 0, so the text is "100:00". With showHours set to true it gives 1, 40 and 0, so the text is "01:40:00"; with the default it stays "100:00". An input of 125 gives "02:05" today, and it gives "02:05" with the option on as well, because 125 is below 3600.

The boundary matters most if a caller feeds in a value that counts down. With the option on, 3600 gives "01:00:00" and 3599 gives "59:59", so the hours part disappears exactly when it would reach zero. Hours are not capped, just as minutes are not capped today: 360000 gives "100:00:00". A negative input never reaches 3600, so it always takes the two-part branch and formats as it does now. I leave that case alone, since it has nothing to do with showing hours.

The label row needs an "Hr" text before "Min", followed by a spacer, and both belong under the withHours condition. I give the new label the labelMedium style with the caller's color, so that it matches "Min", and a 10 dp spacer to separate the two. The label is a short literal, like "Min". The two comments also need attention. The header has to mention the hours form, and the note that minutes are not capped has to be limited to the two-part form, because it would be false for the other one.

A test should pin down the default first: 6000 without the option shows "100:00" and no "Hr" label. With the option on, it should check 3599, 3600 and 6000, looking at both the text and the presence of "Hr" each time, since those two must agree. A value such as 3725, which gives "01:02:05", is also worth including, because all three parts are non-zero and different, so swapped arguments would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration given in whole seconds as an MM:SS value, with "Min" and "Sec" labels in a row
- * beneath it, all in the given colour and centred in a column.
+ * beneath it, all in the given colour and centred in a column. When showHours is set, a duration of
+ * an hour or more is shown as HH:MM:SS instead, with an "Hr" label ahead of the other two.
  */
 package com.valvavan.components.ui.releaseOrders.composables
 
@@ -23,22 +24,34 @@
 @Composable
 fun TextStaticTime(
     seconds: Int,
-    color: Color
+    color: Color,
+    showHours: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val ms = seconds
-        // Minutes are seconds / 60 and seconds are seconds % 60, each zero-padded to at least two
-        // digits. For example, 125 becomes 2 and 5, so it shows "02:05". Minutes are not capped,
-        // so 6000 shows "100:00".
+        // The hours part appears only on request, and only once there is a full hour to show.
+        val withHours = showHours && ms >= 3600
+        // Every part is zero-padded to at least two digits. Without hours, 125 becomes 2 and 5, so
+        // it shows "02:05", and minutes are not capped, so 6000 shows "100:00". With hours, 6000
+        // becomes 1, 40 and 0, so it shows "01:40:00", and it is the hours that are not capped.
         val result = ms.let { weightKg ->
-            String.format(
-                "%02d:%02d",
-                weightKg / 60,
-                weightKg % 60
-            )
+            if (withHours) {
+                String.format(
+                    "%02d:%02d:%02d",
+                    weightKg / 3600,
+                    weightKg % 3600 / 60,
+                    weightKg % 60
+                )
+            } else {
+                String.format(
+                    "%02d:%02d",
+                    weightKg / 60,
+                    weightKg % 60
+                )
+            }
         }
         // Font padding is turned off so that the 2.5 em line height alone sets the vertical space
         // around the time.
@@ -57,6 +70,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (withHours) {
+                Text(
+                    text = "Hr",
+                    textAlign = TextAlign.Start,
+                    style = unnamed.AppTypography.withColor(
+                        unnamed.AppTypography.labelMedium,
+                        color
+                    ),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             Text(
                 text = "Min",
                 textAlign = TextAlign.Start,
